When neither the connectivity data nor the device's own state supplies a signal strength, the parsed wireless state holds 0, exactly as if the device had measured 0. Such a device is then classed as having a low signal, although nothing is known about its reception. Code holding a wireless state should be able to tell a reported strength from a missing one, and a missing one should no longer count as low signal. This applies to Wi-Fi, LTE and base station links. The strength value itself, including the 0, must stay as it is today, and existing ways of building these states must keep working.

The parser starts signalStrength at 0 and overwrites it in two cases: the connectivity object has its own "signalStrength", or the device is connected and the state object has one. If neither holds, the 0 goes into the Wifi, Lte or LinkedToBasestation constructor as though it had been read. From then on the object has no memory of whether the number came from the device or from the initialiser.

That matters because isLowSignal answers true for any non-null strength of 1 or less. Its comment says null gives false, so the class already intends that an unknown strength is not a weak one. The parser never produces null, though, since its local is a primitive int, so that intent is never honoured for parsed states. The need is therefore for the missing information to survive from the parser into the state object.

The most direct idea is to make the local an Integer and pass null when nothing was supplied. isLowSignal would then behave without further work. I decide against it because getSignalStrength would start returning null where it returns 0 today. The connected-to settings screen in Kotlin feeds state.signalStrength straight into a connectionStrength argument, and if that parameter is not nullable, which I would have to check, a null would fail at run time. Keeping the number and recording separately whether it was reported avoids that risk.

So the parser gets a boolean that starts true and becomes false only in a new final else branch, reached when neither source supplies a value. Putting it in the same if chain keeps the decision next to the lookups it describes, so the two cannot disagree. A disconnected device whose state object does carry a strength also lands in that branch, because the existing condition requires connected. That is right: the value is deliberately not used, so the 0 in the object is still only a placeholder.

On the receiving side the flag belongs in Wireless, next to the other flags the radio variants share. It defaults to true, so every state built through an existing constructor counts as reported as long as its strength is not null. The query that exposes it checks both things, the flag and the null. That covers code such as CameraInfo, which builds a LinkedToBasestation from a properties value that may well be null; with a null strength the answer is that nothing was reported, whatever the flag says.

I considered building the object as now and having the parser clear the flag afterwards through a cast. It would be shorter, but it needs an instanceof test, since the same variable can also hold an Ethernet state, and it leaves a moment when the object claims something untrue. Passing the fact through constructors fits how isOnboarded and isRadioModeEnabled already travel. The cost is one more overload on each of Wireless, Wifi, Lte and LinkedToBasestation, which I accept because the old signatures all stay available with the same parameters.

For Wifi and Lte the existing full constructors delegate to the new ones with true, so field assignment lives in one body each. In Lte the comment about error being assigned twice has to stay with the constructor that actually does it, so the delegating form sits above that comment. LinkedToBasestation keeps its two-argument form untouched and gains one that takes the flag. That one has to call the widest Wifi constructor and spell out what the short form implies: null for the 5 GHz SSID and band, an empty error, and true for connected, onboarded and radio mode.

Take a connectivity object with type "wifi", connected true, ssid "home" and no strength, with a state object that has none either. Under the present lines the result is a Wifi with strength 0, and isLowSignal compares 0 with 1 and returns true. Under the new lines the strength is still 0, the else branch has turned the flag off, the new query returns false, and isLowSignal returns false as well.

Now give the same object a signalStrength of 1. The first branch runs, the flag stays true, and isLowSignal returns true both before and after. A device that really reports 0 also stays low, which is the distinction I want: a measured 0 is a very poor signal, an absent one is no information. A reported 2 gives false either way.

There is one visible consequence beyond connected devices. A disconnected Wi-Fi or LTE entry without its own strength is also low today, for the same reason, and stops being so. I think that is correct, as the device has told us nothing about reception, but any screen that shows a weak-signal hint for an offline device will probably stop showing it. The task covers this, since it asks that a missing strength never count as low, connected or not. Nothing in the parsing of other keys changes, and a strength that cannot be read as a number still throws from getInt as before.

Two comments need attention. The one above the base station branch says the variant keeps only strength and SSID, which would become incomplete, so it has to mention that it also keeps whether the strength was reported. The example comment on isLowSignal lists 0 as giving true, which holds only for a reported 0, so it needs that qualification. The inline 1 in the comparison can stay as it is; changing how the threshold is written is a separate matter.

Tests should pin the parser with a strength in the connectivity object, with one only in the state object while connected, with one only in the state object while disconnected, and with none at all. Each should check the strength, the new query and isLowSignal together, for wifi, lte and a base station link with an empty SSID. One more case should build a LinkedToBasestation through the two-argument constructor, once with 1 and once with null, to show that older construction still gives low and not low respectively.

@@ -40,10 +40,14 @@
                 }
 
                 int signalStrength = 0;
+                boolean isSignalStrengthReported = true;
                 if (json.has("signalStrength")) {
                     signalStrength = json.getInt("signalStrength");
                 } else if (connected && state.has("signalStrength")) {
                     signalStrength = state.getInt("signalStrength");
+                } else {
+                    // The 0 above is only a placeholder here, not a measured strength.
+                    isSignalStrengthReported = false;
                 }
 
                 if (json.has("onboarded")) {
@@ -80,12 +84,12 @@
                     // null on this path.
                     ssid5G = json.optString("ssid5G", "");
                     if (isWifiBaseStation && ssid.isEmpty()) {
-                        // This variant keeps only strength and SSID; the 5 GHz SSID, band, error,
-                        // onboarding and radio-mode values are dropped, and it is always built as
-                        // connected.
-                        networkState = new LinkedToBasestation(signalStrength, ssid);
+                        // This variant keeps only strength, whether it was reported, and SSID; the
+                        // 5 GHz SSID, band, error, onboarding and radio-mode values are dropped, and
+                        // it is always built as connected.
+                        networkState = new LinkedToBasestation(signalStrength, isSignalStrengthReported, ssid);
                     } else {
-                        networkState = new Wifi(signalStrength, ssid, ssid5G, wifiBand, error, connected, isOnboarded, isRadioModeEnabled);
+                        networkState = new Wifi(signalStrength, isSignalStrengthReported, ssid, ssid5G, wifiBand, error, connected, isOnboarded, isRadioModeEnabled);
                     }
                 } else if (type.equalsIgnoreCase("lte")) {
                     String networkName = "";
@@ -99,7 +103,7 @@
                         iccid = json.getString("iccid");
                     }
 
-                    networkState = new Lte(signalStrength, networkName, iccid, error, connected, isOnboarded, isRadioModeEnabled);
+                    networkState = new Lte(signalStrength, isSignalStrengthReported, networkName, iccid, error, connected, isOnboarded, isRadioModeEnabled);
                 } else if (type.equalsIgnoreCase("ethernet")) {
                     // Only the connected flag survives for Ethernet; any signal strength or error
                     // parsed above is discarded.
@@ -141,6 +145,19 @@
         public static final int LOW_SIGNAL_THRESHOLD = 1;
         protected boolean isOnboarded = true;
         protected boolean isRadioModeEnabled = true;
+        /**
+         * False when signalStrength is a placeholder because the device supplied no value.
+         */
+        private boolean isSignalStrengthReported = true;
+
+        /**
+         * Pass false for isSignalStrengthReported when signalStrength is only a placeholder; the
+         * other constructors treat the given strength as reported.
+         */
+        public Wireless(boolean isConnected, Integer signalStrength, boolean isSignalStrengthReported, boolean isOnboarded, boolean isRadioModeEnabled, String error) {
+            this(isConnected, signalStrength, isOnboarded, isRadioModeEnabled, error);
+            this.isSignalStrengthReported = isSignalStrengthReported;
+        }
 
         /**
          * This form leaves onboarding and radio mode at their true defaults.
@@ -164,10 +181,19 @@
         }
 
         /**
-         * Example: 0 or 1 gives true, 2 gives false, null gives false.
+         * Tells a strength the device supplied from a missing one. When this is false,
+         * getSignalStrength gives null or a placeholder.
+         */
+        public boolean isSignalStrengthReported() {
+            return this.isSignalStrengthReported && this.signalStrength != null;
+        }
+
+        /**
+         * Example: a reported 0 or 1 gives true, 2 gives false, null or an unreported strength
+         * gives false.
          */
         public boolean isLowSignal() {
-            if (this.signalStrength != null) {
+            if (isSignalStrengthReported()) {
                 return this.signalStrength <= 1;
             } else {
                 return false;
@@ -217,7 +243,14 @@
         }
 
         public Wifi(Integer signalStrength, String ssid, String ssid5g, WifiBandType wifiBandType, String error, boolean isConnected, boolean isOnboarded, boolean isRadioModeEnabled) {
-            super(isConnected, signalStrength, isOnboarded, isRadioModeEnabled, error);
+            this(signalStrength, true, ssid, ssid5g, wifiBandType, error, isConnected, isOnboarded, isRadioModeEnabled);
+        }
+
+        /**
+         * Pass false for isSignalStrengthReported when signalStrength is only a placeholder.
+         */
+        public Wifi(Integer signalStrength, boolean isSignalStrengthReported, String ssid, String ssid5g, WifiBandType wifiBandType, String error, boolean isConnected, boolean isOnboarded, boolean isRadioModeEnabled) {
+            super(isConnected, signalStrength, isSignalStrengthReported, isOnboarded, isRadioModeEnabled, error);
             this.ssid = ssid;
             this.ssid5G = ssid5g;
             this.wifiBandType = wifiBandType;
@@ -240,11 +273,16 @@
         private String networkName;
         private final String iccid;
 
-        /**
+        public Lte(Integer signalStrength, String networkName, String iccid, String error, boolean isConnected, boolean isOnboarded, boolean isRadioModeEnabled) {
+            this(signalStrength, true, networkName, iccid, error, isConnected, isOnboarded, isRadioModeEnabled);
+        }
+
+        /**
+         * Pass false for isSignalStrengthReported when signalStrength is only a placeholder.
          * error is assigned by the superclass constructor and again here with the same value.
          */
-        public Lte(Integer signalStrength, String networkName, String iccid, String error, boolean isConnected, boolean isOnboarded, boolean isRadioModeEnabled) {
-            super(isConnected, signalStrength, isOnboarded, isRadioModeEnabled, error);
+        public Lte(Integer signalStrength, boolean isSignalStrengthReported, String networkName, String iccid, String error, boolean isConnected, boolean isOnboarded, boolean isRadioModeEnabled) {
+            super(isConnected, signalStrength, isSignalStrengthReported, isOnboarded, isRadioModeEnabled, error);
             this.networkName = networkName;
             this.iccid = iccid;
             this.error = error;
@@ -272,6 +310,13 @@
         public LinkedToBasestation(Integer signalStrength, String ssid) {
             super(signalStrength, ssid, "", true);
         }
+
+        /**
+         * Pass false for isSignalStrengthReported when signalStrength is only a placeholder.
+         */
+        public LinkedToBasestation(Integer signalStrength, boolean isSignalStrengthReported, String ssid) {
+            super(signalStrength, isSignalStrengthReported, ssid, null, null, "", true, true, true);
+        }
     }
 
     /**
